The login screen accepts "isFirstToReg" either as a boolean or as text, but "onlyLogin" and "fromPage" only work when they arrive as a boolean and an int. A launcher that can pass nothing but strings, such as a web page, can open the register form yet silently gets onlyLogin false and the FROM_H5 source whatever it sends. Please let those two options be given as text as well, with text taking precedence as it does for "isFirstToReg". Text for "fromPage" that is not a number should count as FROM_H5. Launches with typed extras must behave as they do now.

Three launch options are read next to each other in onCreate, and they do not follow the same rule. onlyLogin comes from getBooleanExtra and fromPage from getIntExtra, and that is the end of it. isFirstToReg is read with getBooleanExtra too, but then getStringExtra is consulted under the same key, and a text value overrides the boolean. So the screen already allows for being started from a place that only deals in strings, but only one of the three options is opened up for it.

The other two fail quietly. When an extra is stored as a String and read with getBooleanExtra or getIntExtra, Android does not convert it. It logs a type warning and hands back the default that was passed in. For onlyLogin that default is false, and for fromPage it is FROM_H5, which is 5. The launcher gets no exception and the screen opens normally, so the sender has no hint that two of its three options were dropped.

A concrete launch shows it. Suppose the intent carries the strings "true" for onlyLogin, "2" for fromPage and "TRUE" for isFirstToReg. Under the present lines onlyLogin ends up false, fromPage ends up 5, and isFirstToReg ends up true, because only the last one has the text branch. With the new reading the same intent gives true, 2 and true, and 2 is FROM_ORDER, which is what the sender meant.

For the two flags I want one shared reader that takes the extra's name. The rule that exists for isFirstToReg is the right one to generalise: if text is present it decides, only "true" in any case means true, and otherwise the boolean extra is used with false as the default. Moving that rule into readFlagExtra keeps isFirstToReg exactly as it is and gives onlyLogin the same treatment, so the two cannot drift apart. The alternative is to copy the if block under onlyLogin, but that repeats the key string three times per option and leaves two versions of the same rule to maintain.

fromPage needs its own reader because text has to become a number and that can fail. I parse the text with Integer.parseInt and, when it throws NumberFormatException, fall back to FROM_H5. That is already the value used when the extra is missing, so an unreadable source is treated like an unstated one. Letting the exception escape would be much worse: a typo in a link would crash the login screen over an option that merely says where the user came from. I also trim the text before parsing, since a stray space around a number has only one sensible meaning.

I considered accepting only the numbers that match the FROM_ constants, 0 to 5. The int path does not check this today: an int extra of 9 is passed through as 9. If text were stricter than the int, the same number would mean two different things depending on how it was sent, and the check would have to be revisited whenever a source is added. So text "9" gives 9, just like the typed extra. Tightening both forms would be a separate decision, and it would alter what typed callers get.

Precedence hardly matters in practice, because an intent holds one value per key, so a given extra is either text or typed. Checking the text first is still the clear order, and it matches what isFirstToReg does. For a typed extra, getStringExtra returns null and the reader goes on to the typed getter with the same default as now. A launch with boolean true for onlyLogin and int 1 for fromPage therefore still gives true and 1, and a launch with no extras still gives false and 5. The one side effect is that asking for a string when the value is typed makes Android log a type warning. isFirstToReg already causes that, and I accept it for the other two.

There is one visible shift for existing launches. An intent that already sends "true" as text for onlyLogin, or a numeric string for fromPage, has been getting the defaults and will now get what it asks for. That is the purpose of the request, but any web page that sends these values is worth a check, since the fragments probably act on them. The code that finishes the screen is not concerned: the register and update-info fragments call close(true), and its signature and behaviour are untouched.

The comments need to follow. The header says the extras are parsed before the fragment is built, and it is the natural spot to say that three of them may be text. The FROM_ constants deserve a line as well, because someone writing a link has to know that the plain number is expected and not the constant's name.

A test should start the activity with different intents and look at the three parsed values. It should cover text "true", "TRUE" and "yes" for onlyLogin, giving true, true and false. For fromPage it should cover text "2", " 2 ", an empty string and "order", giving 2, 2, 5 and 5. It should also pin the typed forms and the empty intent, so that the existing launches are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts either CarOrderRegisterFragment or CarOrderLoginFragment in R.id.mainframe, chosen by the
  * "isFirstToReg" extra, and passes it the options read from the intent. onCreate parses all extras
- * before initParam builds the fragment, so the setters receive the parsed values. close reports
+ * before initParam builds the fragment, so the setters receive the parsed values. "onlyLogin",
+ * "fromPage" and "isFirstToReg" may arrive typed or as text, and text wins. close reports
  * the outcome with callBackTag, and a cancel also posts "LoginFailed_EventTag" on EventBus.
  */
 package com.mivanix.maiche.activity;
@@ -22,6 +23,8 @@
 
 public class LoginActivity_V403Bak extends BaseMaiCheFragmentActivity
 {
+    // Values of the "fromPage" extra. A launcher that can only pass text sends the same number as a
+    // string, for example "2" for FROM_ORDER.
     public static final int FROM_HOME = 0;
     public static final int FROM_MY = 1;
     public static final int FROM_ORDER = 2;
@@ -44,15 +47,9 @@
         setContentView(R.layout.activity_login_v403bak);
 
         // Defaults to false and is forwarded to whichever fragment is shown.
-        onlyLogin = getIntent().getBooleanExtra("onlyLogin", false);
-        fromPage = getIntent().getIntExtra("fromPage", FROM_H5);
-        isFirstToReg = getIntent().getBooleanExtra("isFirstToReg", false);
-        // A string extra overrides the boolean one; only "true" in any case gives true.
-        if (getIntent().getStringExtra("isFirstToReg") != null)
-        {
-            String toReg = getIntent().getStringExtra("isFirstToReg");
-            isFirstToReg = "true".equalsIgnoreCase(toReg) ? true : false;
-        }
+        onlyLogin = readFlagExtra("onlyLogin");
+        fromPage = readFromPageExtra();
+        isFirstToReg = readFlagExtra("isFirstToReg");
 
         initPhone = getIntent().getStringExtra("initPhone");
         callBackTag = getIntent().getStringExtra("callBackTag");
@@ -70,6 +67,42 @@
         onTouch();
 
         initParam();
+    }
+
+    /**
+     * Reads an on/off option that may arrive as a boolean or as text. A string extra overrides the
+     * boolean one; only "true" in any case gives true. A missing option is false.
+     */
+    private boolean readFlagExtra(String name)
+    {
+        String text = getIntent().getStringExtra(name);
+        if (text != null)
+        {
+            return "true".equalsIgnoreCase(text);
+        }
+        return getIntent().getBooleanExtra(name, false);
+    }
+
+    /**
+     * Reads the "fromPage" option, which may arrive as an int or as text holding the number. The
+     * number is passed on unchecked in both forms. A missing option is FROM_H5.
+     */
+    private int readFromPageExtra()
+    {
+        String text = getIntent().getStringExtra("fromPage");
+        if (text != null)
+        {
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number says nothing about the source, so treat it as missing.
+                return FROM_H5;
+            }
+        }
+        return getIntent().getIntExtra("fromPage", FROM_H5);
     }
 
     private void onTouch()
